Saving profile photos handles failure badly. An upload target is requested even for photos that are already URLs, so a failed request for one of those shows an error although nothing needed uploading. Several failing photos show the same message repeatedly, and an upload that returns something other than a URL stops the save with no message. Only local photos should cause upload traffic. They should upload one at a time in list order, stop at the first failure with a single message, and submit the list only when all are URLs. Avatar changes must behave as before.

I start from what uploadPhotos does with a mixed list. When every entry starts with "http", it calls updateUserPhotos straight away. Otherwise it loops over all indices and calls DownloadUtil.get().reqloadlUrl for each of them, including entries that are already URLs. Only inside the success callback does it look at photos[i] and decide whether there is anything to upload. For an entry that is already a URL, that branch sets isAll to false and does nothing else, so the request was pointless.

The pointless request is not harmless. The fail callback shows "获取上传地址失败" without asking whether photos[i] needed a target, and the null body branch does the same. Take a list with one existing URL at index 0 and the local paths /sdcard/a.jpg and /sdcard/b.jpg at indices 1 and 2. If the target request for index 0 fails and the other two uploads work, the user sees an error, yet the last finished upload finds only URLs and submits the list. The message contradicts the result.

The second weakness is that the entries fail independently, although the batch can only succeed as a whole. A failed upload leaves its entry as a local path, so the check over photos can never find an all-URL list and nothing is submitted. The remaining uploads still run, and each further failure shows its own toast. With /sdcard/a.jpg and /sdcard/b.jpg both failing, the same text appears twice. With only the first failing, the second is still sent to the server for a list that will not be posted.

The third weakness is a silent one. onSuccess stores response.toString() in photos[i] whatever that string is, and then tests every entry for the "http" prefix. If the server answers with some other text, that entry fails the test, isget becomes false and the list is not submitted. No toast is shown on that path, so the user has no sign that the save has stopped.

All of this comes from running independent callbacks against one shared mutable list, where each callback has to work out from the list whether it is the last one. The isAll variable shows how tangled this has become. It is only ever assigned false, so the final block that tests it and calls updateUserPhotos is dead code.

I want the batch to be a chain instead. A private function, uploadNextPhoto, takes the list and a starting index and looks for the first entry from there on that does not start with "http". If there is none, it calls updateUserPhotos. If there is one, it uploads that photo, stores the URL at the same index and continues behind it. Completion then follows from the control flow, and no callback has to inspect its neighbours.

The alternative that the existing code suggests is to keep the loop, skip the URL entries and add a counter and a failed flag. That would preserve the overlapping uploads, but the flag would have to guard every toast and the counter every submission. Its correctness would also depend on which thread the callbacks arrive on, which I would have to check first. The chain has at most one step in progress, so neither question arises in normal operation.

The price is time. Several local photos now take roughly the sum of their upload times, not the time of the slowest one. I accept that for a profile photo list, which is probably short. There is also a gain, because FileUtil.File2byte turns a photo into a byte array for each upload. The present loop may hold several of those arrays at once, while the chain prepares the next one only after the previous upload has reported success.

For the upload itself I do not want a second copy of the target-then-send sequence. The avatar path already has it: a target request whose success callback builds uploadUrl and passes it to httpImageupLoad. What ties it to the avatar is the call to onHandleIntent inside onSuccess. If the result goes to an onUploaded function parameter instead, the sequence serves both cases. I put it in a private uploadImage, and reqloadlUrl becomes a call to it that passes the result on to onHandleIntent.

For the avatar this changes nothing observable. The same target request is made, the same uploadUrl is built, and onHandleIntent still receives response.toString() without a check on its form. I deliberately keep the URL check out of uploadImage, because the avatar path has never had one and a new rejection there would be a different result for callers. The failure handlers of httpImageupLoad probably show the same toast as the batch's own copies do. I should confirm that, since the batch now relies on them.

With the new lines, the mixed list from before makes no request for index 0. uploadNextPhoto starts at 0, finds index 1, uploads /sdcard/a.jpg, continues from 2, uploads /sdcard/b.jpg, continues from 3, finds nothing and submits once. When /sdcard/a.jpg and /sdcard/b.jpg are the whole list and the first upload fails, onUploaded is never called. The chain therefore ends after one failure, and /sdcard/b.jpg is never sent.

A response that is not a URL needs care in a chain. If I stored it and searched again from the beginning, the same entry would be found as a local path again and the upload could repeat without end. So uploadNextPhoto checks the prefix before storing, shows the existing toast when the check fails and stops there. It also advances with next + 1, so it never returns to an index it has handled. I reuse the existing text because this is the same kind of failure to the user.

The edges of the list still work. An empty list has no index to search, so it is submitted immediately, and so is a list that holds only URLs. That makes the separate photos.all test redundant, and I drop it. One thing I leave open is a client that reports a timeout and later a success for the same upload. The present callback would accept that late result too, and the new chain would resume from it. InformationActivity is bound to InformationPresenter and implements InformationContract.View, so reqloadlUrl and uploadPhotos keep their signatures.

Tests should pin the request count and the order. For one URL and two local paths, exactly two target requests should be made, and the submitted list should keep its original positions. A failure on the first of two local photos should give one toast, no second upload and no submission. A non-URL response should give one toast and no submission, while the same response on the avatar path should still reach onHandleIntent. DownloadUtil.get() and MoGuHttpClient are obtained directly in the code, so such tests probably need static and constructor mocking.

@@ -3,9 +3,9 @@
  * result to the view. Every request serializes the changed fields to JSON, encrypts that string
  * with AESCrypt, and posts it with the user token as the only "params" field of a JSON body.
  * Success goes to a view callback chosen per kind of change, and error messages go to view.fail.
- * An avatar change is a chain: reqloadlUrl fetches an upload target, httpImageupLoad sends the
- * file bytes there, and onHandleIntent posts the returned value as the avatar. uploadPhotos runs
- * the same upload per local photo before updateUserPhotos posts the whole list.
+ * An image upload is a chain: uploadImage fetches an upload target and httpImageupLoad sends the
+ * file bytes there. For an avatar, onHandleIntent then posts the returned value. uploadPhotos runs
+ * the same upload for one local photo after another before updateUserPhotos posts the whole list.
  */
 package com.dradebex.ui.activity.mine
 
@@ -34,11 +34,19 @@
 
 
     override fun reqloadlUrl(path: String) {
+        uploadImage(path) { onHandleIntent(it) }
+    }
+
+    /**
+     * Fetches an upload target for one local file and uploads the file there. onUploaded gets the
+     * string form of the upload response and is not called when either step fails.
+     */
+    private fun uploadImage(path: String, onUploaded: (String) -> Unit) {
         DownloadUtil.get().reqloadlUrl(object : DownloadUtil.UploadCallBack {
             override fun success(body: ImageUploadInfo?) {
                 if (body != null){
                     val uploadUrl = body.publicUrl.toString() + "/" + body.fid
-                    httpImageupLoad(uploadUrl,path)
+                    httpImageupLoad(uploadUrl,path,onUploaded)
                 }else{
                     ToastUtils.show("获取上传地址失败")
                 }
@@ -88,16 +96,16 @@
 
     /**
      * Reads the whole file into memory for the upload. The string form of the upload response
-     * becomes the new avatar value.
-     */
-    private fun httpImageupLoad(uploadUrl:String,path:String){
+     * is passed to onUploaded as it is.
+     */
+    private fun httpImageupLoad(uploadUrl:String,path:String,onUploaded:(String) -> Unit){
         val httpClient1 = MoGuHttpClient()
         httpClient1.uploadImage5(
             uploadUrl,
             FileUtil.File2byte(path),
             path, object : Packetlistener<Any>() {
                 override fun onSuccess(response: Any) {
-                    onHandleIntent(response.toString())
+                    onUploaded(response.toString())
                 }
 
                 override fun onFaild() {
@@ -186,78 +194,29 @@
             }
         }
         // If no local file remains (including an empty list), the list is submitted straight away.
-        if (photos.all { it.startsWith("http") }){
+        uploadNextPhoto(photos, 0)
+    }
+
+    /**
+     * Uploads the first local photo at or after index from, replaces it in place by its URL and
+     * goes on behind it. The list is submitted when no local photo is left. A failed upload ends
+     * the chain, so the photos after it are not uploaded and nothing is submitted.
+     */
+    private fun uploadNextPhoto(photos: MutableList<String>, from: Int) {
+        val next = (from until photos.size).firstOrNull { !photos[it].startsWith("http") }
+        if (next == null) {
             updateUserPhotos(photos)
-        }else {
-            // One upload-target request is made per entry, including entries that are already
-            // URLs. Each callback works only on its own index i.
-            for (i in 0 until photos.size) {
-                DownloadUtil.get().reqloadlUrl(object : DownloadUtil.UploadCallBack {
-                    override fun success(body: ImageUploadInfo?) {
-                        if (body != null) {
-                            var isAll = false
-                            val uploadUrl = body.publicUrl.toString() + "/" + body.fid
-                            if (!photos[i].startsWith("http")) {
-                                isAll = false
-                                val httpClient1 = MoGuHttpClient()
-                                httpClient1.uploadImage5(
-                                    uploadUrl,
-                                    FileUtil.File2byte(photos[i]),
-                                    photos[i], object : Packetlistener<Any>() {
-                                        override fun onSuccess(response: Any) {
-                                            // The entry is replaced in place, and the list is
-                                            // never resized, so index i stays valid and later
-                                            // callbacks see the URL.
-                                            photos[i] = response.toString()
-                                            var isget = true
-                                            // For two local files, the first finished upload finds
-                                            // the second still a path and submits nothing. The
-                                            // second finished upload finds only URLs and submits
-                                            // the list.
-                                            photos.forEach {
-                                                if (!it.startsWith("http")) {
-                                                    isget = false
-                                                    return@forEach
-                                                }
-                                            }
-                                            if (isget) {
-                                                updateUserPhotos(photos)
-                                            }
-
-                                        }
-
-                                        // A failed upload leaves its entry as a local path, so no
-                                        // later check in this batch finds an all-URL list and
-                                        // nothing is submitted.
-                                        override fun onFaild() {
-                                            ToastUtils.show("获取上传地址失败")
-                                        }
-
-                                        override fun onTimeout() {
-                                            ToastUtils.show("获取上传地址失败")
-                                        }
-                                    })
-                            } else {
-                                // An entry that is already a URL is kept as it is; the last finished
-                                // upload submits the list.
-                                isAll = false
-                            }
-
-                            if (isAll) {
-                                updateUserPhotos(photos)
-                            }
-                        } else {
-                            ToastUtils.show("获取上传地址失败")
-                        }
-                    }
-
-                    override fun fail() {
-                        ToastUtils.show("获取上传地址失败")
-                    }
-                })
-            }
-        }
-
+            return
+        }
+        uploadImage(photos[next]) { url ->
+            if (url.startsWith("http")) {
+                photos[next] = url
+                uploadNextPhoto(photos, next + 1)
+            } else {
+                // A response that is not a URL cannot be submitted and counts as a failed upload.
+                ToastUtils.show("获取上传地址失败")
+            }
+        }
     }
 
 
